The two flag words that the decorated input field passes to r1.a.a are assembled from raw shifts and hex masks. A reader has to work out by hand which three bits go where, and the only explanation is a prose comment that can drift away from the arithmetic. A wrong shift or mask would be easy to miss. Make the source and destination of each three-bit group evident from the code itself, with a single definition of where a group sits. Both words must keep exactly their current values for every input.

The flag words passed to r1.a.a are built from three inputs: changed2, dirty and dirty1. The first word combines seven terms, and each term that carries input bits pairs a shift with a hex mask. The second word takes dirty1 shr 18 under the mask 0b1110 and adds 0xc00. The arithmetic is correct today, but to check it I have to expand every mask into bit positions, undo the shift, and compare the result with the comment above the call.

All the masks describe the same layout. A group is three bits wide and group 0 starts at bit 1, so group n covers bits 3n+1 to 3n+3. The mask 0x70 is group 1, 0x380 is group 2, 0xe000 is group 4, 0x70000 is group 5, 0xe000000 is group 8 and 0x70000000 is group 9. The code never states this rule, so the shift and the mask of a term can disagree without anything looking odd. A shift that is off by one still compiles and produces a word, only with bits that mean something else.

The shiftedDirty1 local makes this harder to read. It holds dirty1 shl 12 because three of the dirty1 groups happen to move up by four places: 1 to 5, 4 to 8 and 5 to 9. Group 2 moves up by only two places, to group 4, so it needs its own dirty1 shl 6. The local therefore saves a shift but hides which group each term reads. The comment has to supply that mapping separately, and nothing keeps the comment and the expression in step.

I want each term to name its source group and its destination group and nothing else. A moveGroup helper reads a group from one word and writes it at another index, and the shift amount comes from one function, groupShift. The two words then become firstFlagWord and secondFlagWord, whose bodies are lists of moves. Those lists replace the comment as the description of the mapping, and the layout rule itself goes into the header comment.

The obvious smaller step is to give names to the existing masks and keep the shifts. I decide against it because shift and mask would remain two separate facts that must agree, and there would be about as many constants as terms. Computing both from a group index removes that possibility of disagreement. The cost is a few extra integer operations per call, which should not matter next to the composition work around them.

Take changed2 = 0b100, dirty = 0 and dirty1 = 0x10. Under the present lines, changed2 contributes 0x20, dirty1 shl 12 contributes 0x10000, and with 0xc00c00 the first word is 0xc10c20. Under the new lines, group 0 of changed2 is 0b010 and lands in group 1 as 0x20, while group 1 of dirty1 is 0b001 and lands in group 5 as 0x10000. The fixed groups again add 0xc00c00, so the word is 0xc10c20. For the second word, dirty1 = 0x100000 gives 0b100 plus 0xc00 today, which is 0xc04. The new form reads 0b010 from group 6, writes it to group 0 and also yields 0xc04.

The fixed bits need care. The constant 0xc00c00 is really two groups, 3 and 7, each holding 0b011, and the second word's 0xc00 is that same value in group 3. One FIXED_GROUP constant covers all three uses. Groups 0 and 6 of the first word receive nothing at present. I leave them at zero and say so in a comment, because a gap in a list of moves otherwise looks like an oversight. Whether those groups ought to carry something is a question about r1.a.a that I do not want to mix into this work.

The sign bit is the other edge case. Group 9 ends at bit 30, so no move can reach bit 31, just as the mask 0x70000000 guarantees now. On the reading side, shr is arithmetic and copies the sign bit downwards, but the mask is applied after the shift, so a negative dirty still gives only its three bits. The test that decides whether to call h(innerTextField) also looks at a group, since 0b1110 is group 0. It should use readGroup as well, so that the layout has one definition. The result is zero in exactly the same cases, and the values 0b100 and 0b10 stay as they are.

A test should pin down that both words equal the results of the old expressions. Each word is an or of bit moves and constants, so setting every single bit of changed2, dirty and dirty1 in turn, plus the all-zero case, is enough to cover the mapping. The all-zero case must give 0xc00c00 and 0xc00. The helpers are private, so such a test probably has to observe the arguments that reach r1.a.a, or else compare the two formulas side by side during review.

@@ -2,7 +2,8 @@
  * Implements vq.f_2's three-argument K as the decoration step of the input field. K takes the
  * inner text field, a composer and a flag number. It either calls U() or builds a label from
  * XOInputFieldLabel and passes the value's a.b, icons, colors, the fixed i0_2(0, 20, 0, 10) and
- * remapped flag words to r1.a.a.
+ * remapped flag words to r1.a.a. A flag word is treated as a row of three-bit groups, where group n
+ * covers bits 3n+1 to 3n+3.
  */
 package com.ralbevia.smartjets.registrationui.view2.input
 
@@ -40,7 +41,7 @@
         var changed2 = (p2 as Number).toInt()
         // Only when bits 1–3 are all zero are they filled in from h(innerTextField): 0b100 when it
         // returns true, 0b10 otherwise.
-        if (changed2 and 0b1110 == 0) {
+        if (readGroup(changed2, 0) == 0) {
             changed2 = changed2 or (if ((composer as Composer).h(innerTextField)) 0b100 else 0b10)
         }
         // For example, changed2 = 0b10010 matches the mask and then defers to B(), while 0b10100
@@ -53,10 +54,8 @@
                     133677399,
                     XOInputFieldLabel(labelModifier, hint, dirty, isRequired, hasError)
             )
-            val shiftedDirty1 = dirty1 shl 12
-            // The first flag word moves changed2 bits 1–3 to 4–6, dirty bits 22–24 to 7–9, and
-            // dirty1 bits 7–9, 4–6, 13–15 and 16–18 to bits 13–15, 16–18, 25–27 and 28–30. The
-            // second flag word moves dirty1 bits 19–21 to bits 1–3 and adds 0xc00.
+            val firstFlags = firstFlagWord(changed2)
+            val secondFlags = secondFlagWord()
             r1.a.a(
                     value.a.b,
                     innerTextField,
@@ -72,17 +71,47 @@
                     colors,
                     i0_2(0f, 20f, 0f, 10f),
                     composer,
-                    ((changed2 shl 3) and 0x70) or
-                            0xc00c00 or
-                            ((dirty shr 15) and 0x380) or
-                            ((dirty1 shl 6) and 0xe000) or
-                            (shiftedDirty1 and 0x70000) or
-                            (shiftedDirty1 and 0xe000000) or
-                            (shiftedDirty1 and 0x70000000),
-                    ((dirty1 shr 18) and 0b1110) or 0xc00,
+                    firstFlags,
+                    secondFlags,
                     0b0,
             )
         }
         return Unit
     }
+
+    // Groups 3 and 7 are fixed. Groups 0 and 6 are deliberately left at zero.
+    private fun firstFlagWord(changed2: Int): Int =
+            moveGroup(changed2, from = 0, to = 1) or
+                    moveGroup(dirty, from = 7, to = 2) or
+                    writeGroup(FIXED_GROUP, 3) or
+                    moveGroup(dirty1, from = 2, to = 4) or
+                    moveGroup(dirty1, from = 1, to = 5) or
+                    writeGroup(FIXED_GROUP, 7) or
+                    moveGroup(dirty1, from = 4, to = 8) or
+                    moveGroup(dirty1, from = 5, to = 9)
+
+    // Only groups 0 and 3 are set.
+    private fun secondFlagWord(): Int =
+            moveGroup(dirty1, from = 6, to = 0) or
+                    writeGroup(FIXED_GROUP, 3)
+
+    private fun moveGroup(word: Int, from: Int, to: Int): Int =
+            writeGroup(readGroup(word, from), to)
+
+    private fun readGroup(word: Int, index: Int): Int =
+            (word shr groupShift(index)) and GROUP_MASK
+
+    // The given bits must fit into one group.
+    private fun writeGroup(bits: Int, index: Int): Int = bits shl groupShift(index)
+
+    // Bit 0 belongs to no group, so group 0 starts at bit 1.
+    private fun groupShift(index: Int): Int = index * GROUP_WIDTH + 1
+
+    private companion object {
+        const val GROUP_WIDTH = 3
+        const val GROUP_MASK = 0b111
+
+        // Written to group 3 this is 0xc00, and written to group 7 it is 0xc00000.
+        const val FIXED_GROUP = 0b011
+    }
 }
